Zone names are parsed against one fixed table of abbreviations, so CST always becomes America/Chicago. A program whose input uses CST for Asia/Shanghai, or uses names outside the table, cannot use this parser. Let whoever creates a formatter supply its own names with their zones. Those names should then be the only ones accepted, and the parsed-length estimate should fit them. An empty name, or a name without a zone, should be refused when the formatter is created. Formatters created with just a style must parse, print and estimate as they do today.

The parser has a single source of names. It takes a map out of `ZoneNameCache.cache`, or builds one if the cache is empty, and matches the text at the cursor against the keys. Nothing on the instance takes part in that choice: the only constructor takes an `int` and stores it in `style`. Two formatters with different styles therefore accept exactly the same names, and no caller can influence which names those are.

The table is also opinionated. UT, UTC and GMT go to `DateTimeZone.UTC`, which is hardly disputable, but EST and EDT go to America/New_York and CST and CDT to America/Chicago. These letters are not unique around the world. CST is also the usual short form for China's time, and a feed that uses it that way is read as Chicago without any sign that something is wrong. That silent misreading is worse than a failed parse.

Take the text `CST` with the cursor at 5, where the comparison accepts the key. Today the stored zone is America/Chicago and the new position is 8, whatever the formatter was created with. With a formatter created from a map holding `CST` mapped to Asia/Shanghai, the new position is still 8 but the stored zone is Asia/Shanghai. A formatter created with only a style keeps giving America/Chicago.

The obvious shortcut is to put other names into the shared map before first use, but it is the wrong one. That map is common to every formatter that reads the cache, so one caller's reading of CST would become everybody's, and the result would depend on who parses first. The choice belongs to the instance, so I hold the names in a private final field and add a second constructor beside the existing one.

I also consider laying the caller's names over the built-in ones. That handles the CST clash, but it leaves the caller unable to turn a built-in name off: someone who supplies only CST for Shanghai would still have EST accepted as New York. Replacing the table outright is easier to explain and gives the caller full control. Anyone who wants some of the built-in names as well can list them in the map, at the cost of a few extra entries.

To keep the matching loop single, I separate finding the table from using it. The existing cache code becomes a private static method, `builtInNames`, which ends by returning `map2`, and `parseInto` starts by choosing between the instance's names and that method. The lookup and re-read of the cache stay as they stand, so the sharing between threads is not disturbed. When a formatter has its own names the cache is neither read nor filled.

The constructor copies the map it receives instead of keeping a reference. A formatter is likely to be shared and kept for a long time, and a caller who later changes its own map should not alter what a live formatter accepts, nor disturb a parse that is iterating over the keys. Copying also means that the validation holds for good, because the checked entries are the ones that are used. I wrap the copy with `Collections.unmodifiableMap`, which is how the built-in table is handled too.

Two kinds of entry have to be refused. An empty name would probably match at any position and consume nothing, so a parse would appear to succeed on arbitrary text. A name mapped to null would let a match store no zone at all. Both are mistakes in the caller's setup, so an `IllegalArgumentException` at construction is the right moment, rather than a puzzling result during some later parse. A null map fails in the copy with a `NullPointerException`, which I find clear enough for a mandatory argument.

An empty map is a different matter. It says that no names are accepted, and the loop then simply has no keys to try, so every parse is a miss. That is consistent with the meaning of the argument, and I see no reason to forbid it. It does mean that null and empty must not be confused, which is why `parseInto` tests the field for null and not for emptiness.

The parsed-length estimate needs attention as well. It is 4 for style 1 and 20 otherwise, figures that make sense only for the built-in table. With the name `Central European Time`, which has 21 characters, style 1 would claim 4. I compute the longest name once during the validation loop and return it, so that formatter answers 21, while one whose only name is `CST` answers 3. The printed estimate must not follow, because printing takes its text from the `DateTimeZone` by style and never looks at the supplied names.

Order and overlap raise no new question. The rule noted in the loop is that the longest accepted key wins, so a caller who supplies both `CE` and `CET` gets the second when both are accepted, whichever was put into the map first. The class comment does need new wording, since it speaks of known abbreviations and says that both estimates depend on style. I also want a remark at the EST entry saying that the readings are North American and where a caller can choose others.

Tests should pin the old behaviour first: a formatter with only a style still reads `CST` as America/Chicago and estimates 4 or 20. Then a formatter with its own `CST` stores Asia/Shanghai, and the same formatter does not accept `EST`. Further cases should cover changing the source map after construction, the `CE` and `CET` pair in both orders, the 21-character estimate, an empty map, and the two refused entries. It is worth parsing with both kinds of formatter in one test, in either order, to show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Prints and parses time-zone names. Printing appends a name taken from the DateTimeZone and
- * chosen by style. Parsing matches known abbreviations at the cursor, stores the matching zone in
- * the parse context and returns the new position. Both length estimates are 4 for style 1 and 20
- * otherwise.
+ * chosen by style. Parsing matches known names at the cursor, stores the matching zone in the parse
+ * context and returns the new position. The known names are the built-in abbreviations, or the
+ * caller's own names if the constructor was given any. The printed-length estimate is 4 for style 1
+ * and 20 otherwise. The parsed-length estimate is the same for the built-in abbreviations, and the
+ * length of the longest name for a caller's own.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class ZoneNameFormatter implements DateTimePrinter, FieldParser {
     public final int style;
+
+    // The caller's own names for parsing, or null to parse the built-in abbreviations.
+    private final Map<String, DateTimeZone> parseNames;
+
+    // Length of the longest key in parseNames, or 0 if there is none.
+    private final int longestParseName;
 
     @Override
     public final int estimatePrintedLength() {
@@ -51,10 +59,39 @@
 
     public ZoneNameFormatter(int i) {
         this.style = i;
+        this.parseNames = null;
+        this.longestParseName = 0;
     }
 
-    @Override
-    public final int parseInto(ParseContext parseContext, CharSequence charSequence, int i) {
+    /**
+     * Creates a formatter that parses only the given names, in place of the built-in
+     * abbreviations. Printing still depends on the style alone.
+     *
+     * @param i the style
+     * @param map the names to accept, each with its zone; the map is copied
+     * @throws IllegalArgumentException if a name is null or empty, or has no zone
+     */
+    public ZoneNameFormatter(int i, Map<String, DateTimeZone> map) {
+        LinkedHashMap<String, DateTimeZone> linkedHashMap = new LinkedHashMap<>(map);
+        int longest = 0;
+        for (Map.Entry<String, DateTimeZone> entry : linkedHashMap.entrySet()) {
+            String name = entry.getKey();
+            // An empty name could match anywhere without consuming any text.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Zone name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No zone given for name: " + name);
+            }
+            longest = Math.max(longest, name.length());
+        }
+        this.style = i;
+        this.parseNames = Collections.unmodifiableMap(linkedHashMap);
+        this.longestParseName = longest;
+    }
+
+    // The names to parse when the caller gave none of its own.
+    private static Map builtInNames() {
         // The table of zone abbreviations is built once and shared through the cache.
         AtomicReference atomicReference = ZoneNameCache.cache;
         Map map2 = (Map) atomicReference.get();
@@ -64,6 +101,8 @@
             linkedHashMap.put("UT", utc);
             linkedHashMap.put("UTC", utc);
             linkedHashMap.put("GMT", utc);
+            // These take the North American reading. A caller who means another zone by the same
+            // letters passes its own names to the constructor.
             ZoneNameCache.addAlias(linkedHashMap, "EST", "America/New_York");
             ZoneNameCache.addAlias(linkedHashMap, "EDT", "America/New_York");
             ZoneNameCache.addAlias(linkedHashMap, "CST", "America/Chicago");
@@ -84,6 +123,13 @@
             // lost the race.
             map2 = (Map) atomicReference.get();
         }
+        return map2;
+    }
+
+    @Override
+    public final int parseInto(ParseContext parseContext, CharSequence charSequence, int i) {
+        // An empty parseNames is a valid choice and accepts nothing; only null means built-in.
+        Map map2 = this.parseNames != null ? this.parseNames : builtInNames();
         String str = null;
         for (String str2 : (Set<String>) map2.keySet()) {
             // The longest accepted key wins: if regionMatches accepts both UT and UTC at i, UTC is
@@ -105,6 +151,9 @@
 
     @Override
     public final int estimateParsedLength() {
+        if (this.parseNames != null) {
+            return this.longestParseName;
+        }
         return this.style == 1 ? 4 : 20;
     }
 }
